Opening the address screen fetches the address list twice, because both creation and resume start a load. Loads that overlap, such as a reload after setting an address followed by a resume, can finish in any order. An older response can then overwrite a newer list, or close the loading dialog while the newer load is still running. Only the most recent load should update the screen and close the dialog.

Today `initData` is called in `onCreate`, just before `handler` is assigned, and again in `onResume`. Since `onResume` always follows `onCreate`, every visit starts two identical requests, each with its own `startDialog`. The handler's code 0 branch also calls `initData`, so a reload can overlap a resume. Each load's Runnable sets `list` and installs a new `AddressAdapter` unconditionally. Each task thread calls `CommonUtils.stopDialog()` right after posting that Runnable, whichever load it belongs to. Nothing ties a response to the request that is still current, so the last response to arrive wins, not the last request made.

Take the creation case. Now load A (from `onCreate`) and load B (from `onResume`) both run. If B comes back first with three addresses and A comes back later with the older two, the screen ends up showing two. A's `stopDialog` may also close B's dialog before B's list is installed. With the fix, creation starts only B, from `onResume`. Now take code 0 firing load C, followed by a resume starting D. Today the screen shows whichever of C and D arrives last. With the fix, C's Runnable sees that `loadSeq` has moved past its `seq` and returns without touching `list`, the adapter, the error toast or the dialog. Only D applies its result.

I drop the `initData` call from `onCreate` rather than the one in `onResume`. The top comment requires a fresh fetch whenever the screen returns to the foreground, and `onResume` covers the first showing too. One more thing follows from this: `handler` is now assigned before any load can start, so the adapter is never built with a null handler. I rewrite the comment on `handler` to say that.

Dropping the duplicate call does not stop every overlap, so I also add a sequence counter. `initData` is only called on the UI thread (from `onResume` and from `handleMessage`), so a plain `int` incremented there and compared inside the UI-thread Runnable needs no locking. Cancelling the task through the task manager would be another route, but nothing in this file shows such an API, and the counter is enough. `stopDialog` moves into the Runnable behind the staleness check. That way only the current load closes the dialog, and it closes when the list or the error actually appears rather than before. If `startDialog` keeps only one dialog reference, a dialog from a superseded load might stay open. That probably depends on how `CommonUtils` tracks the dialog and still has to be checked. With the duplicate creation load gone, this case becomes rare.

A test should check three things. First, creating and resuming the activity issues exactly one request. Second, when two loads are in flight and the older one finishes last, the adapter holds the newer list and no error toast from the stale load appears. Third, the dialog is dismissed only after the current load's result is applied. I also update the header comment, which currently claims a fetch runs in both `onCreate` and `onResume`.

@@ -3,8 +3,9 @@
  * back. initData fetches the list on a background task, parses it, and installs a fresh
  * AddressAdapter on the UI thread. The adapter is given the activity's Handler, and the Handler
  * reacts to message codes 0, 1 and 2 with toasts; code 0 also reloads the list. initData runs from
- * both onCreate and onResume, so the list is fetched again whenever the screen returns to the
- * foreground, including right after creation.
+ * onResume only, so the list is fetched once after creation and again whenever the screen returns
+ * to the foreground. When loads overlap, only the most recent one updates the list and closes the
+ * loading dialog.
  */
 package com.midalin.bussiness.activity;
 
@@ -51,10 +52,15 @@
 	 */
 	private List<Address> list;
 	/**
-	 * Assigned after initData is called, but the adapter that receives it is built in a Runnable
-	 * posted to the main thread, and that Runnable cannot run until onCreate has returned.
+	 * Assigned in onCreate; the first load starts from onResume, which always follows, so the
+	 * adapter never receives a null handler.
 	 */
 	private Handler handler;
+	/**
+	 * Counts the loads started by initData; a finished load applies its result only if no newer
+	 * load has been started since.
+	 */
+	private int loadSeq;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 		mContext = this;
 		initView();
 		addListener();
-		initData();
+		// The first load comes from onResume, which always follows onCreate.
 		handler = new Handler(){
 
 			@Override
@@ -102,6 +108,8 @@
 	@Override
 	public void initData() {
 		CommonUtils.startDialog(mContext, "加载中...", null);
+		// initData is only called on the UI thread, so the counter needs no locking.
+		final int seq = ++loadSeq;
 		// The network call and JSON parsing run inside the task; only the list and adapter are
 		// touched from the UI thread.
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -120,6 +128,11 @@
 
 					@Override
 					public void run() {
+						// A newer load has started; its own result will replace the list.
+						if (seq != loadSeq) {
+							return;
+						}
+						CommonUtils.stopDialog();
 						// A null bean means the response could not be parsed or fetched; a
 						// non-zero errcode carries the server's own message.
 						if (bean != null) {
@@ -135,9 +148,6 @@
 						}
 					}
 				});
-				// Runs on the task thread right after the Runnable is posted, so the dialog may
-				// close before the list appears.
-				CommonUtils.stopDialog();
 			}
 		});
 	}
